On the top-up report screen, a ticket can be created and the follow-up call that ties it to the top-up can then fail. Submitting again files a second ticket, and the first one is left orphaned.

Once a ticket exists, submitting the same report again from this screen should finish the missing step, or show the confirmation again if everything is already done. Changed form values should still file a new report.

An unfinished report should complete by itself when the screen is recreated, and the confirmation should wait until the screen can show it.

The submission consists of two network calls. `submitReportThroughApi` files the ticket, and `sendIssueTracked` then passes the ticket id to `getTopUpStatus` together with the top-up id. The second call can fail after the first has succeeded, and at that moment the ticket id exists only as the `ticketId` parameter of `sendIssueTracked`. When the error branch finishes, the activity has no record that a ticket was ever created.

The user sees an error and naturally submits again. `startSubmission` has no condition in it: it sets the progress texts, shows the dialog and calls `submitReportThroughApi`. Every retry therefore repeats the call that already worked in order to reach the one that did not. Support gets duplicates, and the earlier ticket is never tied to its top-up.

Take the comment "Failed, Recharge, Amount : 50" and suppose the first call returns ticket 42. `getTopUpStatus` receives "42" and fails with `UnknownHostException`, so the generic error appears. On the second tap the present lines call `submitReport` again, get for instance ticket 43, and send "43". Under the new lines the second tap finds the remembered comment equal to the submitted one and sends only "42" again, so there is one ticket and it is the one that gets tracked.

The fix is to remember the filed report. I keep the comment, the ticket id and the stage reached in one small immutable value. Three stages are enough. `FILED` means the follow-up call is still owed, `TRACKED` means it succeeded but the user has not been told, and `CONFIRMED` means the confirmation has been shown. Keeping these together avoids a nullable id and separate booleans that could contradict each other.

Chaining both calls into a single Rx stream with a retry operator looks tempting, but it does not solve this. Retrying the whole chain would file the ticket again, and retrying only the second half helps only while the stream is alive. A user who taps submit a minute later still needs the activity to know about ticket 42. The memory has to live outside the stream, and once it does, the two existing subscriptions can stay separate.

The comment is the right key for deciding whether two submissions are the same report. It is built from the validated form values, the issue description and the title, so a change in what the user entered changes it. If the amount becomes 70, the comment ends in "Amount : 70", the comparison fails and a new ticket is filed. Disabling the form after the first ticket would also prevent duplicates, but it would stop the user from correcting a value.

When the comment differs, I clear the remembered report before the new request starts. Otherwise, a recreation during that request would resume the older report and confirm something the user has moved on from. The cost is that returning to the first wording after a failed second request files a fresh ticket. I accept that, because it needs two failures and two changes of the form.

A report that is already confirmed needs a rule too. If the user gets back to this form and submits the same comment, the present code files another ticket. The new code goes to `confirmReport`, which shows the confirmation again without any request. That gives the user a way onward and keeps the rule simple: one comment on this screen produces at most one known ticket.

Recreation is the second way to lose the id. `onDestroy` disposes the pending calls, so a rotation during the follow-up call drops both the call and the ticket. I save the report in `onSaveInstanceState` and read it back at the end of `onCreate`, when the repository, the disposable container and the progress dialog exist. A report still at `FILED` is continued straight away. This also covers a report whose follow-up call had already failed before the rotation, which matters because I have not checked whether the form view keeps its values.

One gap remains. If the activity is recreated while the first request is still running, there is no ticket id to save, and whether the server created a ticket is unknown. Closing that gap needs a request that outlives the activity or a key that the server recognises, and neither belongs in this change. The promise is therefore limited to the time after the ticket id has arrived.

The confirmation has a timing problem of its own. The success branch calls `showSubmittedDialog` as soon as the call returns, even if the app has gone to the background. That dialog is probably a fragment, and showing one after the state has been saved normally throws `IllegalStateException`. `confirmReport` therefore checks `supportFragmentManager.isStateSaved` and leaves the report at `TRACKED` when it is true. `onPostResume` picks it up after the super call, when fragment transactions are allowed again.

If the process dies in the background after the follow-up call succeeded, the saved stage can still be `FILED`, and the same ticket id is sent once more on return. Repeating the same pair of ids is probably harmless, but the backend behaviour should be confirmed. It is still far better than creating a second ticket.

The error handling for the follow-up call moves into `showTrackingError` with its branches and their order unchanged. Unauthorized errors still go to `notifyUnauthorized`, a missing network gives the generic message, and everything else is parsed as a `RequestError` and passed to `handleError`. A failed first request still dismisses the progress dialog and shows the snackbar, and it leaves nothing remembered. `TopUpReportIssueActivity` opens this screen through `createIntent` with the issue and the info, and that signature stays as it is.

Tests should use a fake repository that counts calls. With a follow-up that fails once, two submits of the same comment must give one `submitReport` and two `getTopUpStatus` calls with the same id, while a changed amount must give a second `submitReport`. Recreating the activity at `FILED` must repeat only the follow-up call. A success that arrives while the activity is stopped must show no dialog until it resumes, and then exactly one.

@@ -5,8 +5,10 @@
  * validated form values are joined with the issue description and title into one comment and sent
  * through the repository with data fields, a subject and tags. The returned ticket id goes into a
  * second repository call, after which a dialog offers either history details or the host's screen.
- * issueInfo, hintsJson, progressDialog and compositeDisposable are shared across these steps, and
- * the disposables are cleared in onDestroy.
+ * Once a ticket exists it is remembered with its comment, also across recreation, so submitting the
+ * same comment again continues that report instead of filing a second ticket.
+ * issueInfo, hintsJson, filedReport, progressDialog and compositeDisposable are shared across these
+ * steps, and the disposables are cleared in onDestroy.
  */
 package com.ixdenix.sdk.topup.reportissue
 
@@ -57,6 +59,10 @@
 
 internal class TopUpReportSubmissionActivity: TopUpBaseActivity() {
     companion object {
+        private const val STATE_REPORT_MESSAGE = "filed_report_message"
+        private const val STATE_REPORT_TICKET_ID = "filed_report_ticket_id"
+        private const val STATE_REPORT_STAGE = "filed_report_stage"
+
         /**
          * Either argument may be null; the "issue" and "info" keys must match the ones onCreate
          * reads back.
@@ -69,6 +75,26 @@
         }
     }
 
+    /**
+     * How far a report has come once its ticket exists. FILED still needs the follow-up call,
+     * TRACKED has passed it but the user has not been told yet, and CONFIRMED has shown the dialog.
+     */
+    private enum class ReportStage {
+        FILED,
+        TRACKED,
+        CONFIRMED
+    }
+
+    /**
+     * A report that already has a ticket. The message is the comment it was filed with and decides
+     * whether a later submit is the same report.
+     */
+    private data class FiledReport(
+        val message: String,
+        val ticketId: Long,
+        val stage: ReportStage
+    )
+
     private lateinit var topUpRepository: TopUpRepository
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -87,6 +113,11 @@
      * and buildFormComment read it, and the latter pairs its entries with the form data by index.
      */
     private var hintsJson: String? = null
+    /**
+     * The last report that got a ticket, or null while none has. It is kept in the saved instance
+     * state, so an unfinished report can be continued after recreation.
+     */
+    private var filedReport: FiledReport? = null
     /**
      * Read once when the activity object is built; any of its fields may be null, which
      * buildDataFields and buildTags cover with fallbacks.
@@ -114,42 +145,87 @@
     }
 
     /**
-     * The progress texts are set before showing. The dialog stays up across both network calls and
+     * Files a new ticket only when the comment differs from the one already filed. An unchanged
+     * comment continues the filed report from the stage it reached.
+     */
+    private fun startSubmission(message: String) {
+        val report = filedReport
+        if (report != null && report.message == message) {
+            continueReport(report)
+            return
+        }
+        // A changed comment is a new report, so the earlier one must not be resumed any more.
+        filedReport = null
+        showSubmissionProgress()
+        submitReportThroughApi(message)
+    }
+
+    private fun continueReport(report: FiledReport) {
+        when (report.stage) {
+            ReportStage.FILED -> {
+                showSubmissionProgress()
+                sendIssueTracked(report)
+            }
+            // Nothing is left to send, so only the confirmation is shown.
+            ReportStage.TRACKED, ReportStage.CONFIRMED -> confirmReport()
+        }
+    }
+
+    /**
+     * The progress texts are set before showing. The dialog stays up across the network calls and
      * is dismissed by sendIssueTracked or by a failed submit.
      */
-    private fun startSubmission(message: String) {
+    private fun showSubmissionProgress() {
         progressDialog?.setTitle(R.string.d0)
         progressDialog?.setMessage(resources.getString(R.string.c0))
         showProgress()
-        submitReportThroughApi(message)
-    }
-
-    private fun sendIssueTracked(ticketId: Long) {
-        // Runs only after the report returns a ticket. topUpId falls back to -1 when the info is
+    }
+
+    /**
+     * Shows the success dialog for the filed report. Once the activity state is saved the dialog
+     * can't be shown, so the report keeps its stage and onPostResume tries again.
+     */
+    private fun confirmReport() {
+        val report = filedReport ?: return
+        if (supportFragmentManager.isStateSaved) return
+        filedReport = report.copy(stage = ReportStage.CONFIRMED)
+        showSubmittedDialog()
+    }
+
+    /**
+     * Unauthorized errors go to notifyUnauthorized and missing network to a generic message. Other
+     * errors have their ApiException message parsed as a RequestError JSON for display and are also
+     * passed to the SDK's handleError.
+     */
+    private fun showTrackingError(throwable: Throwable) {
+        if (throwable is UnauthorizedException) {
+            notifyUnauthorized()
+        } else if (throwable is UnknownHostException) {
+            showGenericError(binding.rootLayout)
+        } else {
+            val apiException = throwable as? ApiException
+            val errorMessage = apiException?.error?.message
+            val requestError = Gson().fromJson(errorMessage, RequestError::class.java)
+            showRequestError(binding.rootLayout, requestError)
+            IxdenixTopUpSdk.getInstance().handleError(throwable)
+        }
+    }
+
+    private fun sendIssueTracked(report: FiledReport) {
+        // Runs only for a report that has a ticket. topUpId falls back to -1 when the info is
         // missing, and the ticket id is sent as a string.
-        val disposable = topUpRepository.getTopUpStatus(issueInfo?.topUpId ?: -1, ticketId.toString())
+        val disposable = topUpRepository.getTopUpStatus(issueInfo?.topUpId ?: -1, report.ticketId.toString())
             .applySingleSchedulers()
             .subscribe { _: Unit?, throwable: Throwable? ->
                 dismissProgress()
-                // Unauthorized errors go to notifyUnauthorized and missing network to a generic
-                // message. Other errors have their ApiException message parsed as a RequestError
-                // JSON for display and are also passed to the SDK's handleError.
                 if (throwable != null) {
-                    if (throwable is UnauthorizedException) {
-                        notifyUnauthorized()
-                    } else if (throwable is UnknownHostException) {
-                        showGenericError(binding.rootLayout)
-                    } else {
-                        val apiException = throwable as? ApiException
-                        val errorMessage = apiException?.error?.message
-                        val requestError = Gson().fromJson(errorMessage, RequestError::class.java)
-                        showRequestError(binding.rootLayout, requestError)
-                        IxdenixTopUpSdk.getInstance().handleError(throwable)
-                    }
+                    // The report stays FILED, so the next submit repeats only this call.
+                    showTrackingError(throwable)
                 } else {
                     // The success dialog appears only when both the report and this follow-up call
                     // succeed.
-                    showSubmittedDialog()
+                    filedReport = report.copy(stage = ReportStage.TRACKED)
+                    confirmReport()
                 }
             }
         compositeDisposable.add(disposable)
@@ -213,8 +289,8 @@
 
     /**
      * The request is turned into a JSON string with Gson and wrapped in TopUpUserReportData. On
-     * success the progress dialog stays open for sendIssueTracked; on failure it is dismissed and
-     * a snackbar is shown.
+     * success the ticket is remembered before the follow-up call starts, and the progress dialog
+     * stays open for sendIssueTracked; on failure it is dismissed and a snackbar is shown.
      */
     private fun submitReportThroughApi(message: String) {
         val createRequest = createReportRequest(message)
@@ -223,9 +299,11 @@
         val disposable = topUpRepository.submitReport(TopUpUserReportData(toJson))
             .applySingleSchedulers()
             .subscribe { submission: TopUpReportSubmission, throwable: Throwable? ->
-                if (throwable == null)
-                    sendIssueTracked(submission.ticket.id)
-                else {
+                if (throwable == null) {
+                    val report = FiledReport(message, submission.ticket.id, ReportStage.FILED)
+                    filedReport = report
+                    sendIssueTracked(report)
+                } else {
                     dismissProgress()
                     showSnackbar(binding.rootLayout, getString(R.string.t0))
                 }
@@ -354,6 +432,17 @@
         return tags
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; null when no ticket had been filed by then.
+     */
+    private fun restoreFiledReport(savedInstanceState: Bundle?): FiledReport? {
+        if (savedInstanceState == null) return null
+        val message = savedInstanceState.getString(STATE_REPORT_MESSAGE) ?: return null
+        val stageName = savedInstanceState.getString(STATE_REPORT_STAGE) ?: return null
+        val ticketId = savedInstanceState.getLong(STATE_REPORT_TICKET_ID)
+        return FiledReport(message, ticketId, ReportStage.valueOf(stageName))
+    }
+
     private fun dismissProgress() {
         if (progressDialog != null && progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
@@ -413,7 +502,8 @@
 
     /**
      * The binding must exist before anything touches views, and the repository and disposable
-     * before any request. hintsJson must be set before setupSubmitButton loads it.
+     * before any request. hintsJson must be set before setupSubmitButton loads it. A restored
+     * report is continued last, because that may show the progress dialog and start a request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -447,11 +537,35 @@
         setupActionBar(binding.toolbar, getString(R.string.n0))
         showTitle()
         setupSubmitButton()
+        val restoredReport = restoreFiledReport(savedInstanceState)
+        filedReport = restoredReport
+        // A TRACKED report is left to onPostResume, where its dialog can be shown.
+        if (restoredReport != null && restoredReport.stage == ReportStage.FILED) {
+            continueReport(restoredReport)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The follow-up call may have succeeded while the dialog could not be shown.
+        if (filedReport?.stage == ReportStage.TRACKED) {
+            confirmReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        filedReport?.let {
+            outState.putString(STATE_REPORT_MESSAGE, it.message)
+            outState.putLong(STATE_REPORT_TICKET_ID, it.ticketId)
+            outState.putString(STATE_REPORT_STAGE, it.stage.name)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // Dismissing first keeps the dialog from outliving its window, and disposing stops pending
-        // callbacks from touching views after destruction.
+        // callbacks from touching views after destruction. A follow-up call disposed by recreation
+        // is started again from the saved report.
         dismissProgress()
         compositeDisposable.dispose()
         super.onDestroy()
